A tool entry can only say whether it opens in a new window. Every such click opens yet another fresh window, so repeatedly launching the same admin tool piles up browser tabs. Administrators should be able to give a tool an optional window name so that repeated launches reuse one window. The client also needs a single ready-to-use link target per item. Existing configurations must keep working unchanged.

Today a ToolItem carries one boolean about where it opens. `openInNewWindowCfg` is read into `openInNewWindow` in `afterInitCS`, and the client only sees `isOpenInNewWindow()`. That is enough to choose between the current window and an anonymous new one. It cannot express "open in this particular window and reuse it next time". For tools that administrators open repeatedly, every launch spawns another window.

I want a new optional string attribute, "windowName". It should be declared the same way as `imageDataCfg`, with an empty default and false for the following flag. That way configurations that never mention it still load, just as they do for imageData today. I will not make it required like the other descriptors, because that would force every stored tool entry to gain a value. The descriptor comment currently says imageDataCfg is the only exception to the null/true pattern, so it has to name the new descriptor too. The value goes into a `windowName` field that starts as null, like every other string field, so the existing remark about initial values stays true. I read it last in `afterInitCS`, after imageData, so the order of the existing reads does not change.

Next to the plain getter, I also want `getWindowTarget()`. It resolves the two settings into one standard HTML target name, so each client view does not have to combine them itself. Another option would be to let a set window name imply a new window on its own. I prefer to keep `openInNewWindow` as the switch. A name alone should not change where an existing item opens, and the boolean keeps its current meaning.

The rules for `getWindowTarget()` are these. When `openInNewWindow` is false, it returns "_self" whatever the name is. When it is true and the name is null, empty or only whitespace, it returns "_blank", which is today's behaviour. Otherwise it returns the trimmed name. Before `afterInitCS` runs, `openInNewWindow` is false, so the target is "_self", which matches what `isOpenInNewWindow()` reports at that point. The lookup in ToolItems, which filters children by ToolItem.class, and the list returned by ToolsModuleConfig are not affected.

Some examples. An item with openInNewWindow true and no windowName answers `isOpenInNewWindow()` with true today, and `getWindowTarget()` gives "_blank". With windowName set to " adminTools " it gives "adminTools". With openInNewWindow false and windowName "adminTools" it gives "_self". A test should pin down those three cases, plus the case of an item that has not been initialised, which should give "_self". It should also check that an item configured without the attribute yields an empty `getWindowName()` after initialisation.

@@ -25,8 +25,8 @@
 
     /**
      * Each descriptor passes the attribute name, the owning class and the COB_ONLY resolver. Every
-     * descriptor except imageDataCfg also passes a null default and true for the following flag.
-     * imageDataCfg passes its own default and false.
+     * descriptor except imageDataCfg and windowNameCfg also passes a null default and true for the
+     * following flag. imageDataCfg and windowNameCfg pass their own default and false.
      */
     private static final AttrCfgBool activeCfg = new AttrCfgBool("isActive", ToolItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "TODO: Add description");
     private static final AttrCfgStr titleCfg = new AttrCfgStr("title", ToolItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "TODO: Add description");
@@ -35,6 +35,7 @@
     private static final AttrCfgStr imageUrlCfg = new AttrCfgStr("imageUrl", ToolItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "TODO: Add description");
     private static final AttrCfgBool openInNewWindowCfg = new AttrCfgBool("openInNewWindow", ToolItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true, "TODO: Add description");
     private static final AttrCfgStr imageDataCfg = new AttrCfgStr("imageData", ToolItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "", false, "TODO: Add description");
+    private static final AttrCfgStr windowNameCfg = new AttrCfgStr("windowName", ToolItem.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "", false, "Name of the browser window to reuse when the tool opens in a new window");
 
     /**
      * These initial values stay until afterInitCS runs, so an item read before that reports false
@@ -47,6 +48,7 @@
     protected String imageUrl = null;
     protected boolean openInNewWindow = false;
     protected String imageData = null;
+    protected String windowName = null;
 
     public static void init(){
         /* needed for the static block */
@@ -68,6 +70,7 @@
         imageUrl = imageUrlCfg.value(this);
         openInNewWindow = openInNewWindowCfg.value(this);
         imageData = imageDataCfg.value(this);
+        windowName = windowNameCfg.value(this);
     }
 
     public boolean isActive() { return active; }
@@ -77,4 +80,20 @@
     public String getImageUrl() { return imageUrl; }
     public boolean isOpenInNewWindow() { return openInNewWindow; }
     public String getImageData() { return imageData; }
+    public String getWindowName() { return windowName; }
+
+    /**
+     * Returns the link target for this item: "_self" when it does not open in a new window,
+     * "_blank" when it does but no window name is configured, otherwise the trimmed window name,
+     * so repeated launches reuse the same window.
+     */
+    public String getWindowTarget() {
+        if (!openInNewWindow) {
+            return "_self";
+        }
+        if (windowName == null || windowName.trim().isEmpty()) {
+            return "_blank";
+        }
+        return windowName.trim();
+    }
 }
